A ChargeDto can only be obtained by decoding it. Its one constructor takes the decoder's seen mask, so code that needs a charge of its own, such as tests, local defaults or screens that show a placeholder, has to fake a mask or build a payload and decode it. A constructor that takes ordinary values is wanted, along with a readable way to set only the fields that matter. Built charges must get exactly the same defaults and id requirement as decoded ones, so that the two compare equal and encode the same way.

Today the mask-taking constructor is the only way to create a ChargeDto. It expects `seen0`, a bit field in which bit `1 << index` says whether the element at that descriptor index was read. It then chooses between each passed value and a default: "" for strings and 0L for longs. If bit 1 is clear, it calls `PluginExceptions.throwMissingFieldException(seen0, 1, ...)`. The class comment says outright that instances come from deserialize. That is accurate, and it is the gap.

Any caller outside the serializer has two choices. It can hand-compute a mask, for example 1 | 32 = 33 for a charge with only an id and an amount. Or it can write a JSON string and run it through the serializer. The first leaks an encoding detail into ordinary code and breaks silently if someone reorders the descriptor. The second makes every fixture depend on key spellings like `amount_pence`. The test that checks `amountPence` against 500 already goes through decoding. A hand-built charge would let similar tests say what they mean directly.

My plan is to add a plain value constructor that takes the nine fields in declaration order and stores them. The mask constructor keeps its exact signature, because the serializer's deserialize calls it and other code may too. Its body shrinks to a single `this(...)` call. Each argument is a ternary on the relevant mask bit, picking either the decoded value or the default.

That makes the value constructor the only place that assigns fields. The decoding path and the direct path can then no longer drift apart. I prefer this to keeping the long if/else ladder and adding a second constructor that duplicates the defaults. Duplicated defaults are exactly what would let a built charge and a decoded charge disagree about what "absent" means.

The required-id check needs care, because an explicit constructor call must be the first statement. The check cannot sit in front of `this(...)` as an if block. I will move it into a private static helper, `requireSeenId`, that takes the mask and the id. It throws through `throwMissingFieldException` followed by `throw null`, as the code does now, and otherwise returns the id.

Java evaluates constructor arguments left to right, and the helper is the first argument. So a missing id is still reported before any other default is chosen and before anything is stored. The message still comes from the descriptor, with the same two mask arguments.

For the value constructor, id stays mandatory. I will check it with `Intrinsics.checkNotNullParameter(id, "id")`, which the already-imported Kotlin intrinsics class provides. The optional strings behave differently: a null is turned into "". That matches what an absent key gets when decoding, and `hashCode` calls `hashCode()` on every string field directly, so a stored null would crash it. The longs need no normalising.

On the decode path nothing changes observably. The strings reaching the value constructor are either decoded values, which are never null, or the "" the ternaries chose. The id reaching it has already passed the mask check.

Two examples make this concrete. Take `{"id":"c1","amount_pence":500}`. Deserialize ends with `seen` = 1 | 32 = 33. Today the ladder stores id "c1", amountPence 500 and "" or 0L everywhere else. With the new lines, `requireSeenId(33, "c1")` returns "c1", the ternaries produce "" for bits 2, 4, 8, 64 and 128 and 0L for bits 16 and 256, and 500 passes through. The stored state is identical.

Now take `{"user_id":"u","user_name":"n"}`, which gives `seen` = 6. Since 6 & 1 is 0, the old code calls `throwMissingFieldException(6, 1, descriptor)`. The new helper makes the same call with the same arguments, so the exception and its text stay the same.

On top of the value constructor I will add a nested Builder, plus a `builder()` method on Companion that returns a fresh one. Nine positional arguments, six of them strings, invite mistakes such as swapping user id and occurrence id. A builder lets a caller write id("c1").amountPence(500).build() and leave the rest at the defaults.

The builder's fields start at "" and 0L, the same values an absent key produces. Its id starts as null, and `build()` throws an IllegalStateException when no id has been set. I chose that over a NullPointerException from the parameter check because a forgotten setter call is a misuse of the builder, not a bad argument. A setter given a null string just passes it on, so the value constructor turns it into "". `build()` creates a new instance on each call and leaves the builder's state alone, so one builder can stamp out several variants.

I am deliberately not adding anything that derives a builder or a modified copy from an existing ChargeDto. The need is construction, and the serializer side stays as it is: the descriptor, element indices, childSerializers and the serialize order do not change. A built charge encodes under the same rules as a decoded one. With shouldEncodeElementDefault false, a charge built with only an id and an amount of 500 writes just `id` and `amount_pence`, and decoding that output gives back a charge equal to it.

Some comments must change with the code. The file header describes the mask constructor as filling the fields itself, and the class javadoc says instances come only from deserialize. Both will be rewritten. The `amountPence` note gains the fact that 0L is also the builder's starting value. The comment in `hashCode` will say that both constructors are what keep the strings non-null. The comments in deserialize about "the constructor" supplying "" and doing the id check stay true, since those things still happen during that constructor call.

A test should pin down several behaviours. A charge from `builder().id("c1").amountPence(500).build()` must equal, and hash the same as, the charge decoded from `{"id":"c1","amount_pence":500}`. `build()` without an id must throw IllegalStateException. The value constructor must store "" when given null for `userId`. Decoding without an id must still fail with the missing-field exception, so the reordering into a helper is covered.

@@ -2,9 +2,11 @@
  * Holds one charge record and converts it to and from a kotlinx.serialization format through the
  * nested $serializer, using the keys id, user_id, user_name, occurrence_id, fires_at_utc,
  * amount_pence, reason, status and created_at. deserialize collects whichever keys arrive into
- * locals plus a bit mask, then passes both to the mask-taking constructor. That constructor fills
- * absent fields with empty strings or zero and rejects input that has no id. serialize works the
- * other way and skips fields that still hold those defaults. For every field, the descriptor
+ * locals plus a bit mask, then passes both to the mask-taking constructor. That constructor rejects
+ * input that has no id, swaps each absent field for an empty string or zero and hands the result
+ * to the value constructor, which code can also call directly or reach through the nested Builder.
+ * serialize works the other way and skips fields that still hold those defaults. For every field,
+ * the descriptor
  * element index, the mask bit (1 << index) and the childSerializers position must stay in step.
  */
 package com.selvira.rollcall.data.api;
@@ -27,8 +29,9 @@
 import unnamed.CompositeEncoder;
 
 /**
- * Every field is final and is set only in the one constructor here, which takes the seen mask, so
- * instances come from deserialize.
+ * Every field is final and is set only in the value constructor. The mask-taking constructor used
+ * by deserialize funnels into it, and code that needs a charge of its own, such as tests or local
+ * defaults, can call it directly or go through Builder, so all paths apply the same defaults.
  */
 public final class ChargeDto {
     /**
@@ -43,7 +46,7 @@
     public final long firesAtUtc;
     /**
      * Stored as a long; 0L stands for both an absent amount_pence on input and a value left out on
-     * output.
+     * output. It is also what a Builder holds until an amount is set.
      */
     public final long amountPence;
     public final String reason;
@@ -54,73 +57,65 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; the bits of seen0 mark the fields that were read.
+
+        /**
+         * Starts a Builder with every optional field at its default; id has to be set before
+         * build().
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    // Used by the serializer; the bits of seen0 mark the fields that were read. Each unread field
+    // is swapped for its default before the values reach the value constructor below.
     public ChargeDto(int seen0, String id, String userId, String userName, String occurrenceId, long firesAtUtc, long amountPence, String reason, String status, long createdAt) {
-        // Bit 1 is id, the only required field; without it throwMissingFieldException reports the missing field from
-        // the descriptor and the throw is never reached normally.
+        // requireSeenId is the first argument and arguments are evaluated left to right, so a
+        // missing id is reported before any other field is looked at.
+        this(
+                requireSeenId(seen0, id),
+                // An absent string falls back to "" in place of the null that deserialize passed
+                // in, so the optional string fields are never null after construction.
+                (seen0 & 2) == 0 ? "" : userId,
+                (seen0 & 4) == 0 ? "" : userName,
+                (seen0 & 8) == 0 ? "" : occurrenceId,
+                // An absent long defaults to 0L; deserialize also starts its locals at 0L, so both
+                // branches give the same value in that case.
+                (seen0 & 16) == 0 ? 0L : firesAtUtc,
+                (seen0 & 32) == 0 ? 0L : amountPence,
+                (seen0 & 64) == 0 ? "" : reason,
+                (seen0 & 128) == 0 ? "" : status,
+                // 256 is 1 << 8, the bit for created_at at descriptor index 8.
+                (seen0 & 256) == 0 ? 0L : createdAt);
+    }
+
+    /**
+     * Builds a charge from plain values. id is required; a null optional string is stored as "",
+     * the same default an absent key gets when decoding, so built and decoded charges agree.
+     */
+    public ChargeDto(String id, String userId, String userName, String occurrenceId, long firesAtUtc, long amountPence, String reason, String status, long createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.userId = userId == null ? "" : userId;
+        this.userName = userName == null ? "" : userName;
+        this.occurrenceId = occurrenceId == null ? "" : occurrenceId;
+        this.firesAtUtc = firesAtUtc;
+        this.amountPence = amountPence;
+        this.reason = reason == null ? "" : reason;
+        this.status = status == null ? "" : status;
+        this.createdAt = createdAt;
+    }
+
+    // Bit 1 is id, the only required field; without it throwMissingFieldException reports the missing field from
+    // the descriptor and the throw is never reached normally.
+    private static String requireSeenId(int seen0, String id) {
         if ((seen0 & 1) == 0) {
             // The arguments are the mask that was read and the required mask 1. For example, seen0
             // = 6 (only user_id and user_name read) gives 6 & 1 = 0, so id is reported missing.
             PluginExceptions.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            if ((seen0 & 2) == 0) {
-                // An absent string falls back to "" in place of the null that deserialize passed
-                // in, so the optional string fields are never null after construction.
-                this.userId = "";
-            } else {
-                this.userId = userId;
-            }
-
-            if ((seen0 & 4) == 0) {
-                this.userName = "";
-            } else {
-                this.userName = userName;
-            }
-
-            if ((seen0 & 8) == 0) {
-                this.occurrenceId = "";
-            } else {
-                this.occurrenceId = occurrenceId;
-            }
-
-            if ((seen0 & 16) == 0) {
-                // An absent long defaults to 0L; deserialize also starts its locals at 0L, so both
-                // branches store the same value in that case.
-                this.firesAtUtc = 0L;
-            } else {
-                this.firesAtUtc = firesAtUtc;
-            }
-
-            if ((seen0 & 32) == 0) {
-                this.amountPence = 0L;
-            } else {
-                this.amountPence = amountPence;
-            }
-
-            if ((seen0 & 64) == 0) {
-                this.reason = "";
-            } else {
-                this.reason = reason;
-            }
-
-            if ((seen0 & 128) == 0) {
-                this.status = "";
-            } else {
-                this.status = status;
-            }
-
-            // 256 is 1 << 8, the bit for created_at at descriptor index 8.
-            if ((seen0 & 256) == 0) {
-                this.createdAt = 0L;
-            } else {
-                this.createdAt = createdAt;
-            }
-
-        }
+        }
+        return id;
     }
 
     @Override
@@ -132,7 +127,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order using the multiplier 31, and int overflow wraps
         // silently. hashCode is called on each string field directly, so those fields must not be
-        // null.
+        // null; the value constructor, which both construction paths end in, refuses a null id and
+        // stores "" for a null optional string.
         int result = this.id.hashCode();
         result = result * 31 + this.userId.hashCode();
         result = result * 31 + this.userName.hashCode();
@@ -174,6 +170,84 @@
             } else {
                 return this.createdAt == dto.createdAt;
             }
+        }
+    }
+
+    /**
+     * Collects field values for a ChargeDto built in code. Every field but id starts at the same
+     * default that deserialize uses for an absent key, so a charge built here and one decoded from
+     * the same keys compare equal and encode the same way.
+     */
+    public static final class Builder {
+        private String id = null;
+        private String userId = "";
+        private String userName = "";
+        private String occurrenceId = "";
+        private long firesAtUtc = 0L;
+        private long amountPence = 0L;
+        private String reason = "";
+        private String status = "";
+        private long createdAt = 0L;
+
+        public Builder() {
+        }
+
+        // Sets id, the one field build() insists on.
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        // A null string given to any of the optional setters ends up stored as "".
+        public final Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public final Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public final Builder occurrenceId(String occurrenceId) {
+            this.occurrenceId = occurrenceId;
+            return this;
+        }
+
+        public final Builder firesAtUtc(long firesAtUtc) {
+            this.firesAtUtc = firesAtUtc;
+            return this;
+        }
+
+        public final Builder amountPence(long amountPence) {
+            this.amountPence = amountPence;
+            return this;
+        }
+
+        public final Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public final Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Returns a new ChargeDto on each call and leaves the builder as it is, so one builder can
+         * produce several variants. Throws IllegalStateException when no id has been set.
+         */
+        public final ChargeDto build() {
+            if (this.id == null) {
+                throw new IllegalStateException("ChargeDto.Builder needs an id before build()");
+            }
+            return new ChargeDto(this.id, this.userId, this.userName, this.occurrenceId, this.firesAtUtc, this.amountPence, this.reason, this.status, this.createdAt);
         }
     }
 
